Every gallery cell has three image and title slots, but all three are filled from the same item. A shopper sees each item three times and has to scroll one cell per item. Let the calling code choose, and change later, that a cell shows three consecutive items, one per slot. In that mode, leave spare slots of a short last cell blank, have the cell count follow the groups, keep the extra final cell repeating the first, and make item lookup by position return the cell's first item. Without that choice, everything stays as it is today.

The cell layout is built around three image and text pairs, yet the binding code picks a single bean from the position and then runs a loop of three that loads the same shop URL and sets the same title each time. The arrays of views are already indexed by slot; only the data is not. So the repetition comes from choosing the bean outside the loop, and from a count that assumes one item per cell.

With seven items, the present getCount gives 8. Position 1 reduces to 1 % 7 = 1, and item 1 fills all three slots. Position 7 reduces to 0 and repeats the first cell. A person has to pass seven cells to see seven items, although three cells have enough slots for all of them.

I want this as an option and not as a new default. The program already builds this adapter with a list, a context and a null fragment, and that construction has to keep compiling and behaving as it does. A switch that starts off leaves those callers alone. I prefer a setter to another constructor parameter, because a screen may want to change the presentation while the gallery is showing; the setter therefore ends with notifyDataSetChanged so that the attached view asks for count and cells again.

The central quantity is the number of distinct cells, not counting the repeated one at the end. Today that is simply the list size, and it is used twice: once in the count and once in the modulo. If grouping changed only one of them, the last position would no longer wrap to the first cell. I put the number in one private helper and let both places use it. Ungrouped it returns the list size, so the arithmetic there is the same as now. Grouped it is the size divided by three, rounded up.

For the same seven items with grouping on, the helper gives (7 + 3 - 1) / 3 = 3, and getCount gives 4. Position 0 shows items 0, 1 and 2, position 1 shows items 3, 4 and 5, and position 2 starts at item 6. Position 3 reduces to 3 % 3 = 0 and shows items 0, 1 and 2 again, so the extra final cell keeps its meaning. With exactly three items there is one distinct cell and the count is 2.

Position 2 in that example is the awkward case, because indexes 7 and 8 do not exist. One way out is to wrap them to items 0 and 1, in the spirit of the modulo already there. I decide against it: the next cell is the repeated first one, so those items would appear twice in a row, and a shopper could not tell where the list ends. Blank slots are clearer. I use INVISIBLE and not GONE so that an empty slot still takes part in the layout of its cell.

Hiding has a consequence for reuse. When a convertView comes back, its slots may have been hidden for a short cell, so every filled slot must be made visible again before it is bound. I do this in both modes, because the option can be turned off while such views are still around. It does assume that the three pairs start out visible in the layout, which is probably so, given that the code fills all of them, but it is worth a glance at the layout file.

getItem also has to follow the grouping. It passes the position straight to the list, which in grouped mode would return item 2 for position 2 while the cell on screen starts at item 6. A click handler that looks up the item would then act on the wrong one. In grouped mode I return the first item of the cell, and the repeated final position gives item 0. One object cannot stand for three slots, but the first is a predictable answer. Ungrouped, I leave the lookup as it is, including the fact that the extra last position lies past the end of the list; changing that is a separate matter.

The empty and null checks stay in front of the helper in getCount, so a list with nothing in it still reports 0 in either mode, and the helper never sees a null list from there. In getView a position only makes sense when the count is above zero, so the modulo has a non-zero divisor, just as it does with the list size now.

Tests should pin the default first: seven items give a count of 8, and all three titles of a cell are equal. With grouping on, I would check counts for 0, 1, 3, 4 and 7 items, which are 0, 2, 2, 3 and 4, then the three titles at position 0, the two invisible slots at position 2 of seven, and getItem at positions 2 and 3. One more case should hand the short cell's view back as the convertView for a full cell and expect every slot to be visible.

@@ -1,8 +1,9 @@
 /*
- * Supplies cells for a horizontally scrolling Gallery. Each cell shows one item's image and title
- * in three image and text pairs. The count is one larger than the item list, and positions are
- * taken modulo the list size, so the last cell repeats the first item. Views are inflated once and
- * cached in a ViewHolder stored in the tag.
+ * Supplies cells for a horizontally scrolling Gallery. By default each cell shows one item's image
+ * and title in three image and text pairs. With grouping switched on, a cell shows up to three
+ * consecutive items instead, one per pair. In both modes the count is one larger than the number
+ * of distinct cells, and positions are taken modulo that number, so the last cell repeats the
+ * first. Views are inflated once and cached in a ViewHolder stored in the tag.
  */
 package ynt.proj.adapter;
 
@@ -32,6 +33,9 @@
 	private Context context;
 	private ShopingAdapter self;
 	private  MecppTheFragment theFrag;
+	// Number of image and text pairs in one cell.
+	private static final int SLOTS=3;
+	private boolean grouped=false;
 	/**
 	 * The fragment is stored but not used by any method of this adapter.
 	 */
@@ -42,15 +46,39 @@
 		theFrag=fragment;
 	}
 
+	/**
+	 * Chooses what a cell shows: one item in all three slots (false, the default), or up to three
+	 * consecutive items, one per slot (true). A short last group leaves its spare slots blank.
+	 */
+	public void setGrouped(boolean grouped){
+		this.grouped=grouped;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports one more cell than there are items. The extra last position wraps to item 0
-		// through the modulo below; an empty list has no cell.
-		return imageUrls==null||imageUrls.isEmpty()?0:imageUrls.size()+1;
+		// Reports one more cell than there are distinct ones. The extra last position wraps to
+		// cell 0 through the modulo below; an empty list has no cell.
+		return imageUrls==null||imageUrls.isEmpty()?0:getCellCount()+1;
+	}
+
+	/**
+	 * Number of distinct cells, without the repeated last one.
+	 */
+	private int getCellCount() {
+		if(!grouped){
+			return imageUrls.size();
+		}
+		// Rounded up, so that a last group of one or two items still gets a cell.
+		return (imageUrls.size()+SLOTS-1)/SLOTS;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(grouped){
+			// The first item of the cell; the repeated last cell gives item 0 again.
+			return imageUrls.get((position%getCellCount())*SLOTS);
+		}
 		return imageUrls.get(position);
 	}
 
@@ -81,14 +109,25 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Position is reduced modulo the list size; for example, with 3 items the count is 4, and
-		// position 3 maps to 3 % 3 = 0, which is the first item.
-		ShopItemBean bean=imageUrls.get(position%imageUrls.size());
+		// Position is reduced modulo the number of distinct cells; for example, with 3 items and no
+		// grouping the count is 4, and position 3 maps to 3 % 3 = 0, which is the first cell.
+		int cell=position%getCellCount();
 		ImageView[] images={viewHolder.oneImage,viewHolder.twoImage,viewHolder.theImage};
 		TextView[] titles={viewHolder.oneText,viewHolder.twoText,viewHolder.theText};
-		// All three slots of a cell get the same bean's image and title, so a cell shows one item
-		// three times.
-		for (int i = 0; i < 3; i++) {
+		// Without grouping all three slots get the same bean's image and title, so a cell shows one
+		// item three times. With grouping each slot gets the next item of the cell's group.
+		for (int i = 0; i < SLOTS; i++) {
+			int index=grouped?cell*SLOTS+i:cell;
+			// The last group may be short. Visibility is set both ways, because a reused view may
+			// have had slots hidden.
+			if(index>=imageUrls.size()){
+				images[i].setVisibility(View.INVISIBLE);
+				titles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			images[i].setVisibility(View.VISIBLE);
+			titles[i].setVisibility(View.VISIBLE);
+			ShopItemBean bean=imageUrls.get(index);
 			Glide.with(context).load(bean.getShopUrl()).into(images[i]);
 			titles[i].setText(bean.getShopTitle());
 		}
